Simplify how the search screen handles its tabs. When a tab is selected, the code works out which tab it is twice in a row, once for the hint text by named index and once for the statistics event by bare number, so adding or reordering a tab means keeping two lists in step. Opening the initial tab also repeats the steps that switching tabs already performs. Each tab's details should be stated in one place and there should be one way to move to a tab. Hints, events, their order and the starting tab must stay as they are.

onPageSelected ends with two consecutive decisions on the same position argument. The first is an if/else chain that compares position with FROM_CLASS, FROM_ALL, FROM_BOOK and FROM_ZHUANQU and sets the matching hint on mSearchAutoComplete. The second is a switch on the literals 0, 1, 2 and 3 that sends a MobclickAgent event. They describe the same four tabs, yet in different orders and different vocabularies, so a reader has to map case 2 back to FROM_ZHUANQU to see that the two belong together.

The other repetition is in the way a tab is opened. initData reads the KEY_FROM extra into a local, calls mViewPage.setCurrentItem with it and then calls onPageSelected with the same value. switchTab has exactly that pair of calls as its whole body. Even the explanation is split: the comment in initData says why the direct call is needed, while the one on switchTab refers to initData for the precedent.

I fold the hint into the existing switch and label its cases with the FROM_ constants. Each case then sets the hint, sends the event and breaks, so everything particular to a tab sits together. The constants are static final ints initialised with literals, so they are legal case labels. FROM_ALL is 0 and FROM_BOOK is 1, and the other two continue as 2 and 3, which is worth confirming at their declarations because the equivalence of the labels rests on it. For the second repetition, initData simply passes the extra to switchTab, and the explanation about ViewPager moves to switchTab, where the calls are.

An alternative is a pair of arrays, one for hints and one for event names, indexed by position. That is shorter, but it brings back what I want to get rid of: parallel lists whose order has to agree with the tabs, with nothing naming which entry is which. It would also throw for an unexpected index where the switch quietly reaches its default branch. Keeping the chain and dropping the switch would work too, but the switch already has that default and reads better with two statements per tab.

Take position 2. Today the chain fails three comparisons, matches FROM_ZHUANQU and sets the at_message_zone hint; then the switch enters case 2 and sends x_arkw_ss_djsszq. With the merged form the switch enters case FROM_ZHUANQU, sets at_message_zone and then sends x_arkw_ss_djsszq. The two calls and their order are the same, decided once. For an intent without KEY_FROM, getIntExtra gives 0 in both forms, so setCurrentItem(0) is followed by onPageSelected(0), and the result is the at_message hint and x_arkw_ss_djssqb.

One thing I deliberately leave alone is that opening a different page probably runs the selection logic twice: once through the pager's own report, assuming this activity is registered as its listener, and once through the direct call. That already holds for both initData and switchTab. Skipping one of the two would change how many events are sent and how often the current text is submitted again to the tab, which is a change of behaviour rather than a simplification. The direct call also has to stay for the case where the pager remains on the same page, otherwise currentFragment could be left unset.

Callers are not affected. switchTab keeps its name, signature and body, and a test already calls it with FROM_ZHUANQU. The comment on the tab indices gains a mention of onPageSelected, since the constants now select the event as well as the hint and anyone renumbering them should know that. The comment on switchTab needs rewording because initData is no longer a parallel example but a user of it.

A test should pin the pairing for each tab: calling switchTab with each of the four constants leaves the matching hint on the text field and sends the matching event. It should also launch the activity once without KEY_FROM and once with FROM_BOOK, checking that the hints are at_message and at_message_book respectively. Those cases would catch a swapped label, the likeliest slip in this kind of merge.

@@ -134,7 +134,8 @@
 
     /**
      * Tab indices; they must follow the order of the list built in getContainerFragments and of
-     * the tab titles in initView.
+     * the tab titles in initView. onPageSelected uses them to pick each tab's hint and
+     * statistics event.
      */
     public static final int FROM_ALL = 0;
     public static final int FROM_BOOK = 1;//tab之间跳转编号
@@ -183,12 +184,9 @@
                 mCurSearchType = TYPE_BOOK_CATEGORY;
             }
 
-            // A missing KEY_FROM extra opens tab 0. ViewPager only reports a selection when the
-            // page changes, so calling onPageSelected directly makes sure currentFragment is set
-            // even when the pager stays on page 0.
-            int skipFrom = getIntent().getIntExtra(KEY_FROM, 0);
-            mViewPage.setCurrentItem(skipFrom);
-            onPageSelected(skipFrom);
+            // A missing KEY_FROM extra opens tab 0; switchTab makes sure currentFragment is set
+            // even when the pager stays on that page.
+            switchTab(getIntent().getIntExtra(KEY_FROM, 0));
         }
     }
 
@@ -424,8 +422,9 @@
     }
 
     /**
-     * Public entry for moving to a tab; like initData it calls onPageSelected itself so the
-     * selection logic runs even when the page does not change.
+     * Public entry for moving to a tab, also used by initData for the first one. ViewPager only
+     * reports a selection when the page changes, so onPageSelected is called directly to run the
+     * selection logic even when the pager stays on the same page.
      */
     public void switchTab(int position) {
         mViewPage.setCurrentItem(position);
@@ -445,31 +444,22 @@
             currentFragment.onQueryTextSubmit(currentQueryWords);
         }
 
-        // 根据tab切换输入框提示文字
-        if(position == FROM_CLASS){
-            mSearchAutoComplete.setHint(this.getResources().getString(R.string.at_message_video_ar_tab));
-        }
-        else if(position == FROM_ALL){
-            mSearchAutoComplete.setHint(this.getResources().getString(R.string.at_message));
-        }
-        else if(position == FROM_BOOK){
-            mSearchAutoComplete.setHint(this.getResources().getString(R.string.at_message_book));
-        }
-        else if(position == FROM_ZHUANQU){
-            mSearchAutoComplete.setHint(this.getResources().getString(R.string.at_message_zone));
-        }
-
+        // 根据tab切换输入框提示文字，并上报对应的统计事件
         switch (position) {
-            case 0:
+            case FROM_ALL:
+                mSearchAutoComplete.setHint(this.getResources().getString(R.string.at_message));
                 MobclickAgent.onEvent(this, "x_arkw_ss_djssqb");
                 break;
-            case 1:
+            case FROM_BOOK:
+                mSearchAutoComplete.setHint(this.getResources().getString(R.string.at_message_book));
                 MobclickAgent.onEvent(this, "x_arkw_ss_djssts");
                 break;
-            case 2:
+            case FROM_ZHUANQU:
+                mSearchAutoComplete.setHint(this.getResources().getString(R.string.at_message_zone));
                 MobclickAgent.onEvent(this, "x_arkw_ss_djsszq");
                 break;
-            case 3:
+            case FROM_CLASS:
+                mSearchAutoComplete.setHint(this.getResources().getString(R.string.at_message_video_ar_tab));
                MobclickAgent.onEvent(this, "x_arkw_ss_djsskc");
                 break;
             default:
